Some failures on the order detail screen either give the user nothing or give them a blank toast.

When examining, passing an examination or submitting to finance fails, the screen toasts whatever message the server sent. If that message is empty or missing, the user sees an empty toast.

When loading follow-up records or health reports fails, nothing happens at all. The section just stays empty, and the user cannot tell whether there is no data or the request broke.

Wanted: every one of these failures tells the user something readable. Wherever the server gives no text, the error code should be shown.

The presenter sends each request with a BaseObserver and handles failures in one of four ways. backOrder, deleteSheet, submitArrange and withdrawSheet pass the code and message to setServiceFail on the view. The two detail loads go to onDetailError. The three review actions, examineSheet, passExamine and submitFinance, close the loading indicator and call ToastUtils.show(getActivity(), msg) with the raw server message. loadFollowUpRecords and loadHealthRecords have empty requestError bodies. The first two paths hand the code to the view, which can decide what to do with it. The last two paths are where the user can be left with no useful information.

The cause of the blank toast is that msg goes straight to the toast with no check. A failure with no body, or a body whose message field is null or blank, reaches requestError with an empty or null msg. The only thing that does not depend on the server's wording is the code, and today it is thrown away on these paths.

For the silent loads, the empty requestError means the follow-up and health sections never get a showFollowUpRecords or showHealthRecord call. They stay as they were, which looks the same as having no records.

I want one small private helper in the presenter that takes the code, the message and a fallback text. If the message has any non-blank content, the helper returns it unchanged. Otherwise it returns the fallback with the code appended, as "（错误码：" + code + "）". Keeping the server message untouched when it exists matters: the three review actions already show it, and users who see sensible server texts today should keep seeing exactly those texts. Only the empty case changes. Those three toasts call the helper with "操作失败" as the fallback, since they are all state-changing operations.

For the two background loads I add a toast inside the usual getActivity() != null check. Each toast has a prefix naming the section, "随访记录加载失败：" and "健康报告加载失败：", followed by the helper's result with "未知错误" as the fallback. The prefix is needed because, unlike the review actions, nothing the user just tapped explains which request broke. Both loads are typically started together once the detail arrives. Without the prefix, two bare server messages would be indistinguishable.

I considered sending these load failures to the view instead, through setServiceFail or onDetailError. onDetailError is what the main detail load uses, and a view implementation probably treats it as "the whole sheet failed". A missing follow-up list should not blank the screen. setServiceFail sits on the action paths and may carry its own handling that is wrong for a secondary section. Adding a new method to OrderDetailView would force every implementing activity to change, including the write and update screens that only use loadByVisitNumber and examineSheet. A toast is what this presenter already uses for user-facing errors, so it stays local to this class.

Some examples. If examineSheet fails with code 500 and an empty msg, the toast is empty today. It will read "操作失败（错误码：500）". If passExamine fails with code 400 and msg "记录不存在", the toast is "记录不存在" today and stays exactly that. If loadFollowUpRecords fails with code 401 and msg "登录已过期", nothing is shown today. The new toast reads "随访记录加载失败：登录已过期". If loadHealthRecords fails with code 500 and a null msg, the new toast reads "健康报告加载失败：未知错误（错误码：500）".

Edge cases: a null msg must not throw, so the helper checks for null before trimming. A message made only of spaces counts as empty, because a whitespace toast is as useless as an empty one. The code is appended as it is, including zero or negative values the request layer may use for network errors. That is still more than the user gets now. The success paths, the loading calls, the EventBus posts and the finish() calls stay as they are. The action methods that report through setServiceFail are not touched, because their views receive the code already.

Several comments become false and have to be mended. The header says errors may go "nowhere". The examineSheet doc says failure only shows the server message. The loadFollowUpRecords and loadHealthRecords docs say errors are dropped or ignored. passExamine describes itself relative to examineSheet and submitFinance relative to passExamine, so they stay accurate once that doc is fixed.

A test should pin down the helper's three cases: null, blank and a real message. With code 500, the first two should give fallback plus "（错误码：500）", and the real message should come back unchanged. A presenter-level test with a stubbed request should check that a failing health or follow-up load produces a toast carrying its section prefix. It should also check that a non-empty server message on the review actions is still toasted verbatim.

@@ -4,8 +4,9 @@
  * callbacks first check that getActivity() is non-null and do nothing otherwise. State-changing
  * calls show a loading indicator, close it on either outcome, and on success often finish the
  * activity. Some of them also show a success toast and post a RefreshDataBean carrying 4 on the
- * default EventBus. Read calls hand data to the view. Errors go to setServiceFail, onDetailError,
- * a toast of the server message, or nowhere, depending on the method.
+ * default EventBus. Read calls hand data to the view. Errors go to setServiceFail, onDetailError
+ * or a toast, depending on the method. Toasts show the server message, or a fallback text with the
+ * error code when the server sends no usable message.
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Picks the text to show for a failed request. The server message is used as it stands when it
+     * has any visible characters; otherwise the fallback is returned with the error code appended,
+     * so the user never sees a blank toast and failures can still be told apart.
+     */
+    private String errorMessage(int code, String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
+    /**
      * Sends backParams as the body of a PUT. Success closes loading, shows a toast, posts the
      * refresh event and finishes the activity, in that order. Failure closes loading and reports
      * through setServiceFail.
@@ -150,8 +163,8 @@
 
     /**
      * showLoading is called without a null check, so an activity must be attached when this runs.
-     * Success finishes the activity with no toast or refresh event. Failure only shows the server
-     * message as a toast.
+     * Success finishes the activity with no toast or refresh event. Failure only shows a toast of
+     * the server message, or of a generic failure text with the error code when the message is empty.
      */
     public void examineSheet(String id){
         getActivity().showLoading();
@@ -171,7 +184,7 @@
             public void requestError(int code, String msg) {
                 if (getActivity() != null){
                     getActivity().closeLoading();
-                    ToastUtils.show(getActivity(), msg);
+                    ToastUtils.show(getActivity(), errorMessage(code, msg, "操作失败"));
                 }
             }
         });
@@ -201,7 +214,7 @@
             public void requestError(int code, String msg) {
                 if (getActivity() != null){
                     getActivity().closeLoading();
-                    ToastUtils.show(getActivity(), msg);
+                    ToastUtils.show(getActivity(), errorMessage(code, msg, "操作失败"));
                 }
             }
         });
@@ -231,7 +244,7 @@
             public void requestError(int code, String msg) {
                 if (getActivity() != null){
                     getActivity().closeLoading();
-                    ToastUtils.show(getActivity(), msg);
+                    ToastUtils.show(getActivity(), errorMessage(code, msg, "操作失败"));
                 }
             }
         });
@@ -240,7 +253,8 @@
 
     /**
      * Fetches follow-up records by visitNumber and hands them to showFollowUpRecords. No loading
-     * indicator is used, and errors are dropped without telling the view.
+     * indicator is used. Errors are not passed to the view; they are shown as a toast naming the
+     * follow-up records, with the server message or the error code.
      */
     public void loadFollowUpRecords(String visitNumber){
         TreeMap<String, Object> map = new TreeMap<>();
@@ -256,15 +270,17 @@
 
             @Override
             public void requestError(int code, String msg) {
-
+                if (getActivity() != null){
+                    ToastUtils.show(getActivity(), "随访记录加载失败：" + errorMessage(code, msg, "未知错误"));
+                }
             }
         });
         getRequest().get("biz/general/v1/followUpRecords/visitNumber", map, getActivity(), observer);
     }
 
     /**
-     * Fetches health reports by visitNumber into showHealthRecord. Like loadFollowUpRecords,
-     * failures are ignored and no loading indicator is used.
+     * Fetches health reports by visitNumber into showHealthRecord. Like loadFollowUpRecords, no
+     * loading indicator is used and failures are shown as a toast naming the health reports.
      */
     public void loadHealthRecords(String visitNumber){
         TreeMap<String, Object> map = new TreeMap<>();
@@ -279,7 +295,9 @@
 
             @Override
             public void requestError(int code, String msg) {
-
+                if (getActivity() != null){
+                    ToastUtils.show(getActivity(), "健康报告加载失败：" + errorMessage(code, msg, "未知错误"));
+                }
             }
         });
         getRequest().get("biz/general/v1/healthReports/visitNumber", map, getActivity(), observer);
